Once an update download starts, the only feedback is a short toast saying it is downloading in the background. There is no sign of progress, no way to tell whether it is still running, and if the user backs out of the installer screen that opens at the end, there is no way to get back to the downloaded package short of downloading it again. The update download should show its progress in a system notification, and that notification should end as failed or as "download complete, tap to install", so the installer can be reopened later.

At the moment the constructor picks a target file under the app's external downloads directory, shows a toast built from the title plus "正在后台下载", and enqueues an OkHttp call. In onResponse the body is copied into the file in 8192-byte chunks. A non-2xx status or a write error goes through onFailure, which posts the failure toast. On success installApk is posted to the main-looper Handler, which builds an ACTION_VIEW intent (a FileProvider content URI from Android N on, a file URI before that) and starts it. Between the toast and the installer the user sees nothing, however long the APK takes to arrive. Once startActivity has run, nothing is left pointing at the file. If the user dismisses the installer, the downloaded APK sits in a directory they have no easy way to reach.

A progress notification addresses both problems with one mechanism. It shows progress while the copy loop runs. When the download finishes, the same notification is replaced by a final one, either a failure message or a "下载完成，点击安装" entry whose content intent is the install intent. The project already uses the support library (FileProvider comes from android.support.v4), so NotificationCompat from the same library is the natural builder. I keep one NotificationCompat.Builder and a NotificationManager as fields and reuse one notification id. That way progress updates and the final state replace a single entry, and a second download reuses it instead of stacking.

From Android O on, a notification must belong to a channel or it is not shown. So the constructor creates a low-importance channel when SDK_INT is at least O. Creating an existing channel again is harmless, so doing it on every construction is fine. The initial notification is ongoing and indeterminate, with the title as its heading and "正在下载" as text. setOnlyAlertOnce keeps the frequent updates from making noise or peeking repeatedly.

The progress comes from the response body's contentLength. Inside the loop I add len to a running total and compute total * 100 / length as a long before narrowing to int. Posting a notification update for every 8 KB chunk would flood the main thread and the notification service, so I only post when the integer percentage changes from the last value. That caps the refreshes at 101 per download. When the server sends no length, contentLength is -1, and a zero length is also possible. In both cases the length > 0 check skips progress and the notification simply stays indeterminate, which is the honest display. The percent local is assigned once inside its block, so the lambda can capture it.

For example, with a Content-Length of 20,000,000 bytes, the first chunk gives total 8192 and percent 819,200 / 20,000,000, which is 0. Because lastPercent starts at -1, that posts a 0% update. No further post happens until total reaches 200,000 and the percentage becomes 1. Today the same download shows only the starting toast and then, eventually, the installer. For a response with no length header, the new code shows the spinning indeterminate bar the whole way and then the final state. Today it again shows nothing.

All notification work runs on the main looper through mHandler, like the toasts and the install step, so the builder is only ever mutated on one thread. The ordering also works out, because Handler messages run in order. Every progress post queued by the loop runs before the failure post from the catch block, or before the install post on success. The final state therefore always overwrites the last progress value rather than the other way round.

To hand the install intent to the notification, I split installApk. A new buildInstallIntent returns the intent exactly as today: same flags, same FileProvider authority, same MIME type. installApk then uses that intent twice. It wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and passes it to the finished notification, and it starts the activity immediately as before. The existing behaviour of opening the installer as soon as the download completes therefore stays, and the notification is an extra path back. The read-URI grant travels with the intent when the PendingIntent is sent, because it is sent under the app's own identity.

A shared showFinished helper sets the final icon and text, clears the progress bar with setProgress(0, 0, false), and makes the entry non-ongoing and auto-cancelling. It also sets the content intent, which is null for the failure case so tapping a failed entry does nothing and the entry has to be swiped away. onFailure keeps its toast unchanged and additionally calls showFinished with the system warning icon and "下载失败". The success path uses the download-done icon. I use the platform stat_sys_* drawables rather than a project icon, because I cannot be sure which launcher resources the app defines for a small icon.

The file header comment currently says that toasts and the install step are posted to the Handler and that every failure ends in the same toast. Both sentences need to mention the notification, or they become incomplete. The class's public surface does not change: the one constructor with context, URL and title is still the only entry point. The existing call that passes "收瓜" as the title keeps compiling, and it now also gets a notification titled "收瓜".

A test should pin down several things. The percentage sequence for a known length should rise monotonically, and each value should be posted only once. A -1 content length should leave the notification indeterminate. A non-2xx response should end with the failure notification and no installer. The success path should leave a non-ongoing notification whose content intent carries the same data and type as the intent passed to startActivity.

@@ -1,11 +1,16 @@
 /*
  * Constructing an instance starts the download at once. OkHttp streams the APK into a file named
  * after the title, and on success the system package installer is opened for it. Callbacks arrive
- * on OkHttp's background threads, so each toast and the install step are posted to a main-looper
- * Handler. Network errors, non-2xx responses and write errors all end in the same failure toast.
+ * on OkHttp's background threads, so each toast, notification update and the install step are
+ * posted to a main-looper Handler. A notification shows the progress while the download runs and
+ * afterwards stays as a way to open the installer. Network errors, non-2xx responses and write
+ * errors all end in the same failure toast and a failure notification.
  */
 package com.quavovik.aiqiu.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -32,9 +38,14 @@
  */
 public class DownloadUtils {
 
+    private static final String CHANNEL_ID = "apk_download";
+    private static final int NOTIFICATION_ID = 0x1001;
+
     private final Context mContext;
     private final File mApkFile;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final NotificationManager mNotificationManager;
+    private final NotificationCompat.Builder mBuilder;
 
     public DownloadUtils(Context context, String url, String title) {
         // The application context lets the download outlive the calling activity.
@@ -43,11 +54,28 @@
         // getExternalFilesDir returns null when external storage is unavailable; in that case
         // internal storage is used.
         mApkFile = new File(dir != null ? dir : mContext.getFilesDir(), title + ".apk");
+        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on, a notification is only shown when it belongs to a channel.
+            mNotificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText("正在下载")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         ToastUtil.showShort(mContext, title + "正在后台下载");
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> ToastUtil.showShort(mContext, "下载失败，请稍后重试"));
+                mHandler.post(() -> {
+                    ToastUtil.showShort(mContext, "下载失败，请稍后重试");
+                    showFinished(android.R.drawable.stat_sys_warning, "下载失败", null);
+                });
             }
 
             @Override
@@ -60,11 +88,25 @@
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
+                    // Copies in 8 KB chunks until read returns -1 at end of stream. Without a
+                    // known length (-1) the notification stays indeterminate.
+                    long length = r.body().contentLength();
+                    long total = 0;
+                    int lastPercent = -1;
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        total += len;
+                        if (length > 0) {
+                            int percent = (int) (total * 100 / length);
+                            // Only post when the percentage changes, so the notification is
+                            // refreshed at most 101 times instead of once per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mHandler.post(() -> updateProgress(percent));
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // Returning here keeps the installer from opening after a failed write.
@@ -76,7 +118,31 @@
         });
     }
 
+    private void updateProgress(int percent) {
+        mBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void showFinished(int icon, String text, PendingIntent contentIntent) {
+        // Replaces the ongoing progress notification with a dismissible one.
+        mBuilder.setSmallIcon(icon)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
     private void installApk() {
+        Intent intent = buildInstallIntent();
+        // The notification keeps a way back to the installer if the user dismisses it now.
+        showFinished(android.R.drawable.stat_sys_download_done, "下载完成，点击安装",
+                PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        mContext.startActivity(intent);
+    }
+
+    private Intent buildInstallIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the activity is started from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,6 +157,6 @@
             uri = Uri.fromFile(mApkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        return intent;
     }
 }
